The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles. New pages cannot be reached from a tab, and their selection gets no highlight or underline. Calling setViewPager a second time also leaves the first page listener registered, so an earlier pager can still move the underline. The strip should track the adapter's pages while it is on screen and follow only the pager it was last given.

Today setViewPager does everything in one pass. It clears the children, asks the pager's adapter for a count and a title per page, and creates one TextView per page with a click listener that calls setCurrentItem. It then seeds current from the pager and registers an anonymous OnPageChangeListener. After that the adapter is never consulted again. The strip's idea of the page list is frozen at the moment of the call.

Adapters that back these screens are often filled or refilled after the pager is wired up, for example when a network response arrives and the adapter calls notifyDataSetChanged. The pager itself reacts to that call, but nothing tells the strip. Take an adapter with two pages, "A" and "B", that later grows a third page "C" and the user swipes onto it. The pager reports position 2, so onPageSelected sets current to 2 and calls updateTabs. updateTabs only loops over the two existing children, so no tab turns hot. In onDraw the guard sees that 2 is not less than a child count of 2 and returns, so no underline is drawn either. The third page is reachable only by swiping, and the strip looks broken while it is showing. With the new behaviour the same notifyDataSetChanged produces three tabs, "A", "B" and "C". After the swipe, tab 2 is hot and the underline sits under its middle half.

The second weakness is that the listener is anonymous and never kept. Every call to setViewPager adds another one to whatever pager it is handed. Nothing ever removes them. If the strip is pointed at a second pager, scrolling the first still writes current and offset and invalidates the strip. The underline then jumps between two unrelated sets of pages. Even on the same pager the listeners simply pile up.

I want the tab building to be something the strip can repeat on its own, separate from binding to a pager. So the part of setViewPager that clears and recreates the children becomes a private rebuildTabs. It reads the adapter kept in a field rather than a local, and it reads the pager field for the click handler and for the current item. It finishes with updateTabs and invalidate so colours and the underline match the new children. setViewPager becomes the binding step. It removes the previous listener from the previous pager, stops watching the previous adapter, stores the new pager and adapter, starts watching, registers a listener it keeps in pageListener, and then calls rebuildTabs.

The listener body does not change. It still copies position and positionOffset in onPageScrolled and resets offset and recolours in onPageSelected. Only its home moves from an inline argument to a field, so that a later setViewPager can hand the same reference to removeOnPageChangeListener. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the strip already makes, so no newer library surface is needed.

To hear about page changes I register an android.database.DataSetObserver through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated simply rebuild. I considered listening for adapter replacement on the pager as well, but that needs an adapter-change listener from a newer support library than the calls this class makes now. The existing comment already asks callers to bind after the adapter is set. So the rule stays: call setViewPager after the pager has an adapter, and call it again after giving the pager a different one. I keep that comment, reworded to say so, next to where the adapter is read.

Registering with the adapter has one trap. The underlying Observable throws IllegalStateException if the same observer is registered twice, and unregistering one that is not registered also throws. So a boolean observing records whether adapterObserver is currently registered, and two small helpers wrap the calls. startObserving does nothing without an adapter or when already registered. stopObserving does nothing unless registered, and it always unregisters from the adapter it registered with, because setViewPager calls it before overwriting the adapter field.

An adapter usually lives as long as its fragment manager or activity, but an observer would keep a reference to this view. So the strip stops observing in onDetachedFromWindow and starts again in onAttachedToWindow. A change made while detached would be missed, so the reattach path rebuilds straight away to catch up. I only take that path when there is an adapter and the observer is not already registered. The usual order is setContentView, then setViewPager in onCreate, then the first attach. On that first attach observing is already true, so there is no needless second rebuild. A detach followed by a reattach does register again and rebuild once.

The page listener on the pager is left in place across detach. The pager and the strip normally share the same layout and lifetime, and removing the listener would need the same catch-up logic for scroll state. Dropping it is exactly what a fresh setViewPager does anyway.

The order of notifications matters for what rebuildTabs reads from getCurrentItem. The support library's notifyDataSetChanged probably notifies the pager's own observer first and the registered observers after it. By the time the strip rebuilds, the pager has probably already clamped or moved its current item to fit the new count. If the count shrinks below the old current item before the pager settles, the existing guard in onDraw still returns early instead of reading a missing child. Either way rebuildTabs sets current from the pager and resets offset to 0, as the old setViewPager did on its single pass.

There are smaller edge cases. With no adapter, rebuildTabs builds nothing, as before, and startObserving is a no-op, so the flag stays false. If setViewPager is called with the same pager twice, the old listener is removed before the new one is added, so exactly one remains. Clicks on rebuilt tabs go through the pager field, which is the pager last bound. Older tabs that might still reference an earlier pager are removed by removeAllViews before any can be clicked. The colour and size setters keep working through updateTabs on whatever children exist at the time. Their values are also applied to freshly built tabs, because rebuildTabs ends by calling updateTabs.

The usual call sequence is setTextColor, setTextColorHot, setTextSize and then setViewPager, once, after the pager has its adapter. That path produces the same tabs, titles, colours and underline as before, plus an extra invalidate that costs nothing. The parameter of setViewPager loses its final modifier, which does not affect callers. The visible differences are only the ones asked for: tabs follow notifyDataSetChanged, and a second setViewPager no longer leaves the first pager attached.

The file's header comment and the class javadoc describe a strip that builds its tabs once in setViewPager. I extend both to say that the tabs follow the adapter while attached and that rebinding drops the old pager, so the comments stay accurate.

A test should pin down several things. An adapter going from two titles to three and calling notifyDataSetChanged must leave three children with the new titles. A shrink from three to one must leave one child without a crash in onDraw. Binding to pager A and then pager B, then scrolling A, must leave current and the underline untouched. Detaching, changing the adapter and reattaching must show the changed titles. Detaching twice, or attaching without an adapter, must not throw from the observer registration.

@@ -2,12 +2,15 @@
  * Tab strip that mirrors a ViewPager: setViewPager builds one equal-width TextView per adapter
  * page and registers a page listener. The listener keeps current and offset in step with
  * scrolling, which onDraw uses to slide the underline, and each page selection makes updateTabs
- * recolour the tabs. The colour and size setters apply at once, through updateTabs, to tabs
- * already built.
+ * recolour the tabs. While the strip is attached it also watches the adapter and rebuilds the
+ * tabs whenever notifyDataSetChanged is called; calling setViewPager again moves the strip to
+ * the new pager and drops the old one. The colour and size setters apply at once, through
+ * updateTabs, to tabs already built.
  */
 package com.callalia.customeview.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Row of equally wide tabs for the pages of a ViewPager (titles from getPageTitle). The selected
- * tab takes the hot colour and an underline of the same colour follows the scrolling.
+ * tab takes the hot colour and an underline of the same colour follows the scrolling. The tabs
+ * follow later changes to the adapter's pages.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,24 @@
      */
     private int current;
     private float offset;
+    /** Pager and adapter the tabs mirror; both stay null until setViewPager. */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    /** Kept so that a later setViewPager can remove it from the previous pager. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** Whether adapterObserver is registered; the adapter refuses a second registration. */
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,10 +83,9 @@
         updateTabs();
     }
 
-    public void setViewPager(final ViewPager pager) {
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Without an adapter no tabs are built, so call this after the pager has one.
+        // One tab per page the adapter has now; without an adapter there are none.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -82,7 +103,22 @@
         // Starts the underline on the pager's current page before any scroll.
         current = pager.getCurrentItem();
         offset = 0;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateTabs();
+        invalidate();
+    }
+
+    public void setViewPager(ViewPager pager) {
+        // A second call moves the strip to the new pager; the old one stops driving it.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObserving();
+        this.pager = pager;
+        // Without an adapter no tabs are built, so call this after the pager has one, and again
+        // after giving the pager another adapter.
+        adapter = pager.getAdapter();
+        startObserving();
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 current = position;
@@ -101,8 +137,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        updateTabs();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     private void updateTabs() {
@@ -111,6 +162,23 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setTextColor(i == current ? textColorHot : textColor);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so catch up before listening again.
+        if (adapter != null && !observing) {
+            startObserving();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; a registered observer would keep the view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
